Tapping a device tile twice in quick succession, or tapping while the list is still loading, starts a second request next to the first. Every request overwrites the one shared progress dialog, so an earlier dialog is never closed and stays on screen. A double tap can also open MainActivity twice. IsSend looks meant to prevent this, but nothing ever sets it. The list should handle one request at a time: extra taps, long taps and reloads are ignored while a request runs, and every request closes its own dialog.

Every network call on this screen goes through run. It builds a GET or POST depending on formBody and enqueues it on the shared OkHttpClient. Both callbacks hop to the UI thread through runOnUiThread and close the static dialog field there. The callers each create a new Dialog, store it in that same static field and show it. The tile click listener does this right after run returns, and so do onCreate and onResume after starting the list fetch. A comment in the click listener explains why setting the dialog after run is safe.

That arrangement is fine for one request at a time. It breaks as soon as two overlap. Suppose the user double-taps tile 0. The first tap posts {"method":"DeviceList1"} to api/rpc/twoway/ plus the id of program._GridData.data[0], creates dialog D1 and shows it. The second touch is usually already queued, so it gets through too. It posts the same body again, creates D2 and overwrites the static field with it. Both responses then dismiss D2, the first for real and the second to no effect, and D1 stays up. Each response also passes its body to program.TransDevice1 and calls startActivity for MainActivity, so two MainActivity instances end up stacked.

A tap during a list reload has a similar problem. The tap reads program._GridData.data[position] while a getdevice response may be about to replace program._GridData. The long-tap handler has it worse. It passes only the grid position to actEditMasterLabel, and the editor relies on program._GridData still holding the same list.

IsSend is clearly meant for this. It is a public static boolean, onFailure and onResponse clear it, and onActivityResult clears it after every result. But nothing ever sets it to true or checks it, so it does nothing. The simplest fix that fits the code is to give IsSend its obvious meaning. It becomes true when run queues a request and false when that request's callback has finished on the UI thread. The click listener, the long-click listener and the onResume reload check it and do nothing while it is set.

I set the flag inside run rather than in each caller, together with creating and showing the dialog. That puts the "request in flight" state in the one place that starts requests, so a future caller cannot forget it. It also removes the two duplicated blocks that create and show the dialog, plus the one in the tap handler. The comment that defends showing the dialog after run becomes false and goes away; a short note saying run opens the dialog takes its place. I set the flag after the Request.Builder calls, just before enqueue. If building the request throws, for example on a malformed URL, no flag is left set and no dialog is left open with no callback to close it.

Guarding on the flag alone is not enough. Each callback also needs to close the dialog its own request opened, not whatever sits in the static field at that moment. I capture a final local requestDialog in run, which the anonymous Callback and its Runnables can close over, and use it in both paths. I still assign the static dialog field, because it is public and other code may read it. The field just no longer decides what the callbacks close.

The onFailure path currently clears IsSend on the OkHttp thread, after posting the dialog work to the UI thread. Once the flag gates UI listeners, clearing it from a background thread with no synchronization is fragile, and the UI thread may not see the write. I move the clearing into the Runnable, next to the dialog dismissal, so the flag is only written and read on the main thread. The success path already clears it inside its Runnable.

A new weakness appears once the flag really blocks taps. If it ever stays true, the list is stuck for good. The only way out would then be a result coming back to onActivityResult, which clears IsSend unconditionally. One such leak is in onResponse. It calls response.body().string() outside any try, so an IOException while reading the body escapes the callback. Neither the dialog nor the flag is handled in that case. Today that leaves a dialog up; with the guard it would also freeze the grid. I catch the IOException there and route it to onFailure on the same callback, which shows the existing network-failure toast, closes requestDialog and clears the flag. A body that cannot be read is, for the user, the same as a network failure, so reusing that path keeps the existing message text.

The onCreate load and the onResume reload are the same four lines. Since both now only reset formBody and call run, I move them into one private loadDeviceList method. That keeps the formBody reset and the page-size comment in one place. onCreate always calls it, without checking the flag, because a freshly created list has to load even if a stale true value were left in the static. onResume calls it only when IsRefresh is set and IsSend is not.

If a refresh is asked for while a request is running, I leave IsRefresh set instead of dropping it, so a later onResume still reloads. That slightly changes the promise in the IsRefresh comment, so I reword the comment to say the flag stays set while a request runs.

The usual refresh path is unchanged. actsetting, fragSetting and actEditMasterLabel set IsRefresh before returning. On return, onActivityResult clears IsSend first and then onResume runs. In that order the guard sees false, the reload starts and IsRefresh goes back to false, which is what the settings test asserts after coming back from btn_setting_click. A login or signup that opens the list still gets its first load from onCreate, so tests waiting for the grid to fill still see the same adapter and count.

For the double-tap example under the new code: the first tap passes the guard and calls run, which sets IsSend, shows D1 and enqueues the POST. The second tap finds IsSend true and returns before touching formBody or program.DeviceId. The one response closes D1, clears the flag and starts MainActivity once. A long tap on tile 2 while the initial list loads now returns true without starting actEditMasterLabel. The user can long-tap again once the grid is filled.

Some things stay as they are. Neither callback's handling of status codes, token expiry or the body changes, apart from the unreadable-body case. onActivityResult still clears IsSend for every result, as its comment says. The request URLs, headers and bodies are identical, so nothing the server sees changes.

A test should pin down three things. Two performItemClick calls on the same position in one frame should lead to one enqueued connect call and one MainActivity start. After the response, no progress dialog should remain showing and IsSend should be false. A long click while the list fetch is pending should not start actEditMasterLabel. Finally, a fake response whose body throws on read should leave IsSend false and the dialog dismissed, so a later tap still connects.

@@ -50,9 +50,15 @@
     private OkHttpClient client = ServiceLocator.getInstance().getOkHttpClient();
     /**
      * Checked in onResume: when true, the list is fetched again and the flag goes back to false,
-     * so one setting causes one reload.
+     * so one setting causes one reload. If a request is still running at that moment the flag
+     * stays set and the reload waits for a later onResume.
      */
     public static boolean IsRefresh;
+    /**
+     * True from the moment run queues a request until its callback has finished on the UI thread.
+     * While it is set, taps and long taps on the grid and reloads from onResume are ignored, so
+     * only one request and one progress dialog exist at a time.
+     */
     public static boolean IsSend;
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -61,6 +67,10 @@
      * leaves a POST body here, so each list fetch resets it to null first.
      */
     RequestBody formBody;
+    /**
+     * The progress dialog of the latest request. The callbacks close the dialog their own request
+     * opened, not whatever this field holds when they run.
+     */
     public static Dialog dialog;
 
     @Override
@@ -73,6 +83,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap while the list is loading or another device is connecting is ignored.
+                // Otherwise a quick double tap would post two connect requests, start
+                // MainActivity twice and leave the first progress dialog on screen.
+                if (IsSend) {
+                    return;
+                }
                 // Every tap posts the same body {"method":"DeviceList1"}; only the URL names the
                 // device.
                 JSONObject jsonobject = new JSONObject();
@@ -91,11 +107,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The dialog is set after run has queued the call. This works because the
-                // callbacks reach the dialog through runOnUiThread, which from a background thread
-                // posts the work to run after this listener returns.
-                dialog = new Dialog(actMasterList.this);
-                ProgressedDialog.ShowDialog(dialog);
+                // run opens the progress dialog itself.
 
             }
         });
@@ -104,6 +116,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a request runs, program._GridData may be about to be replaced, so the
+                // position could point at another device. The long tap is consumed and ignored.
+                if (IsSend) {
+                    return true;
+                }
                 Intent intent = new Intent(actMasterList.this, actEditMasterLabel.class);
                 Bundle extras = new Bundle();
                 // The editor gets the grid position, not the device id, so it relies on
@@ -116,6 +133,25 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The first load always runs, whatever IsSend says.
+        loadDeviceList();
+    }
+
+    @Override
+    public void onResume() {  // After a pause OR at startup
+        super.onResume();
+        // A reload asked for while a request is still running is kept for a later onResume
+        // instead of starting a second request beside it.
+        if (IsRefresh && !IsSend) {
+            IsRefresh = false;
+            loadDeviceList();
+        }
+    }
+
+    /**
+     * Fetches the device list with a GET; the grid is filled when the answer arrives.
+     */
+    private void loadDeviceList() {
         // Without this reset a body left from a tap would turn the list request into a POST.
         formBody = null;
         try {
@@ -123,24 +159,6 @@
             run(program.ClaudURL + "api/customer/" + program._log.CustomerId + "/deviceInfos?pageSize=10&page=0", "getdevice");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        dialog = new Dialog(this);
-        ProgressedDialog.ShowDialog(dialog);
-    }
-
-    @Override
-    public void onResume() {  // After a pause OR at startup
-        super.onResume();
-        if (IsRefresh) {
-            IsRefresh = false;
-            formBody = null;
-            try {
-                run(program.ClaudURL + "api/customer/" + program._log.CustomerId + "/deviceInfos?pageSize=10&page=0", "getdevice");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            dialog = new Dialog(this);
-            ProgressedDialog.ShowDialog(dialog);
         }
     }
 
@@ -191,6 +209,12 @@
                     header("X-Authorization", "Bearer " + program._log.token)
                     .build();
         }
+        // The flag and the dialog belong to this request. The callbacks close requestDialog, the
+        // one opened here, so a later request cannot make them close the wrong dialog.
+        IsSend = true;
+        final Dialog requestDialog = new Dialog(this);
+        dialog = requestDialog;
+        ProgressedDialog.ShowDialog(requestDialog);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -200,25 +224,34 @@
                         // A network failure shows this fixed text instead of the cantaccess string
                         // used for a bad status.
                         Toast.makeText(actMasterList.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-                        dialog.dismiss();
+                        requestDialog.hide();
+                        requestDialog.dismiss();
+                        // Cleared on the UI thread, where the listeners read it.
+                        IsSend = false;
                     }
                 });
                 call.cancel();
-                IsSend = false;
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the callback thread, where blocking is allowed, and
                 // only the finished string is handed to the UI thread.
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a network failure, so the
+                    // dialog closes and IsSend is cleared instead of staying set for good.
+                    onFailure(call, e);
+                    return;
+                }
                 actMasterList.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        dialog.hide();
-                        dialog.dismiss();
+                        requestDialog.hide();
+                        requestDialog.dismiss();
                         IsSend = false;
                         Gson gson = new GsonBuilder().create();
                         if (cmd.equals("getdevice")) {
